When several answers are dropped on the same target, the marker only checks the first one placed there and ignores the rest. A wrong extra answer sitting on a target can still be marked correct. Screens that let users stack answers on a target need a stricter way of marking where every answer on a target has to belong to its group. The current behaviour stays the default.

In the first pass, each target is looked up with `selection.indexOfValue(i)`. That gives the first entry whose value is the target index, and only that entry's answer is compared with the target's group. Any further entries pointing at the same target are never read. The existing comment says so. A target therefore counts as correct as soon as its first placed answer matches, whatever else sits on it. `allImagesAnswered` only compares the selection size with `answerCount`, so it cannot catch this either. When a question has more answers than targets, every answer has to be placed, and that stacking is exactly what happens.

Take ordering [0, 1, 2], two targets with groups 0 and 1, answers in groups 0, 1 and 2, and the selection {0→0, 1→1, 2→0}. Today target 0 sees key 0, whose group 0 matches. Target 1 sees key 1, whose group 1 matches. There are three entries for three answers, so the result is `allCorrect()`, even though the group-2 answer lies on target 0. With the strict option, target 0 also sees key 2, whose group 2 does not match, so the target is wrong. In the second pass, answer 0 is the first unused group-0 answer for target 0, while target 1 keeps -1, giving wrong([0, -1]).

I add this as an opt-in constructor flag and leave the current behaviour unchanged. `DragAndDropReorderingUiHelper`, `SingleQuestionMarker`, `OneToOneSelectionHelper`, the Kotlin UI helper and the test all build the marker with no arguments and rely on today's results. An explicit no-arg constructor delegating with `false` keeps all of them compiling and behaving the same. A flag on the instance fits better than a `mark` overload, because some callers already keep a marker as a field and the choice belongs to the screen, not to each call. The strict path walks all `numberOfSelectedItems` entries with `keyAt` and `valueAt`, plain SparseIntArray calls alongside the `keyAt` and `indexOfValue` the file already uses.

A target in strict mode is correct only when at least one answer is placed on it and every placed answer belongs to its group. A negative key makes the target wrong, matching the `nodeIndex > -1` guard on the default path, which never treats such a key as correct. The matching positions go into `usedIndices` only when the whole target is correct. This mirrors the default path, where only correct targets reserve positions, so the second pass can still pick the correct answers of a failed target as expected ones. An empty target stays wrong, as it is today. The comment about only the first entry being checked now needs to say that this holds only without the option.

A test should pin the three-answer, two-target case above: `allCorrect` with the default marker and wrong([0, -1]) with the strict one. It should also check that a target holding two answers of its own group is correct under the strict option, and that the existing single-answer cases give the same results in both modes.

@@ -21,6 +21,19 @@
 import uk.co.dalsanor.constructionskillsbase.questions.TheoryQuestion;
 
 public class OneToOneSelectionMarker {
+
+    /**
+     * When true every answer placed on a target is checked, not only the first one found.
+     */
+    private final boolean checkAllAnswersOnTarget;
+
+    public OneToOneSelectionMarker() {
+        this(false);
+    }
+
+    public OneToOneSelectionMarker(boolean checkAllAnswersOnTarget) {
+        this.checkAllAnswersOnTarget = checkAllAnswersOnTarget;
+    }
 
     /**
      * Mark the question
@@ -75,9 +88,29 @@
             // Find each target and check to which group their answer belongs
 
             int answerIndex = selection.indexOfValue(i);
-            if(answerIndex > -1) { // Find if this target has an answer attached to it
+            if (checkAllAnswersOnTarget) {
+                // Every entry placed on this target must belong to the target's group
+                ArrayList<Integer> placedIndices = new ArrayList<>();
+                boolean allPlacedMatch = true;
+                for (int k=0; k<numberOfSelectedItems; k++) {
+                    if (selection.valueAt(k) != i) {
+                        continue;
+                    }
+                    int nodeIndex = selection.keyAt(k);
+                    if (nodeIndex < 0 || answers.get(correctOrderings.get(nodeIndex)).getCorrectGroup() != correctGroup) {
+                        allPlacedMatch = false;
+                        break;
+                    }
+                    placedIndices.add(nodeIndex);
+                }
+                if (allPlacedMatch && !placedIndices.isEmpty()) {
+                    usedIndices.addAll(placedIndices);
+                    thisCorrect = true;
+                }
+            } else if(answerIndex > -1) { // Find if this target has an answer attached to it
                 // indexOfValue returns the first entry placed on this target, so if several
-                // answers share a target only that one is checked.
+                // answers share a target only that one is checked unless checkAllAnswersOnTarget
+                // is set.
                 int nodeIndex = selection.keyAt(answerIndex);
 
                 if (nodeIndex > -1) {
